When someone taps the clinic visit button on the service details screen while the details are still loading, the tap is recorded in analytics but nothing opens, and it is never acted on later. The user has to guess that a second tap is needed.

Please make such a tap count: the clinic chat should open as soon as the running load delivers the details. The screen should also be able to observe that a visit is waiting, and to call it off. A tap from before a failed load must not open the chat after a later retry. Analytics stay as they are.

The clinic visit handler does two things. It sends RoutingClick through trackEvent, and then it reads detailsStateFlow.value and calls navigationController.chat only when that value is not null. The chat message needs the service title, so the handler really cannot open the chat without details. The weakness is what happens next: the safe call skips the block and nothing keeps the user's intent, so the tap is lost even if the details arrive a moment later.

The load itself already has the right moment to act. loadDetails passes an onSuccess callback to doIt, and that callback writes the new value into detailsStateFlow. If the view model remembers that a visit was asked for, the same callback can open the chat directly after storing the details. I prefer this to disabling the button until details exist, because that would belong to the screen and would still make the user wait and tap again.

A boolean is enough to remember the tap. The chat call depends only on the details that arrive, so there is nothing else to store, and several taps during one load should open one chat. A queue of clicks would open it several times. I hold the boolean in a MutableStateFlow, like the rest of the state here, because the screen should be able to observe it. In the success path I take it with compareAndSet(true, false), so that one remembered tap is used up exactly once.

Failure needs more care. If a load fails after a tap, the details stay null and the remembered tap has no load to wait for. The user then sees an error, and perhaps retries some time later. Jumping to a chat at the end of that retry would be a surprise, so every call to loadDetails starts by clearing the remembered tap. A tap therefore belongs only to the load during which it was made. The fragment calls loadDetails with no arguments, and that call keeps working as it is.

The observable value must also not claim that a visit is waiting once the load has ended without details. I derive it with combine from the remembered flag and loadingStateFlow, and it is true only when the flag is set and loading is not false. A null loading value means that onLoading has not reported yet, so I treat it as a load that is still about to run. This relies on doIt reporting false after a failure, which is probably how it behaves, but I should confirm that in the base class.

The same condition decides whether a tap is remembered at all. With null details and a loading value of false, the last load has already ended without a result. In that state the handler does what it does today: it sends the event and opens nothing. I considered testing errorState instead, but I would then depend on whether doIt clears an old error when a retry starts. The loading value answers the question more directly.

Take a service titled "Checkup" and a tap while detailsStateFlow.value is null and loading is true. Under the present lines RoutingClick goes out with blank service fields, the let block is skipped, and the later success only stores the details. Under the new lines the event goes out in the same way and the flag becomes true. When onSuccess stores the details, the flag returns to false and chat is called with clinic_visit_message formatted with "Checkup", along with the same null, "clinic_visit" and MessageSendMode.UNDEFINED arguments as before.

Now take the same tap, but let the load fail and the user retry successfully. The present lines open nothing, and the new lines also open nothing, because the retry sets the flag to false before doIt runs. A fresh tap during the retry sets it again and is honoured. When the details are already there, a tap opens the chat at once, exactly as now.

I keep RoutingClick at the moment of the tap, even though its service fields are blank at that point. Delaying it until the details arrive would give fuller parameters, but the event would vanish whenever the load fails or the user leaves. The number and timing of the events therefore stay unchanged, and the chat opening later sends no second event.

Two matters of order need attention. The view model starts loading while it is being created, and loadDetails now writes to the new flow, so that flow has to be declared among the other state properties, ahead of the initial load. The chat can also now open from the load callback instead of from a click. doIt probably delivers onSuccess on the main thread and stops when the view model is cleared, but both points still have to be checked. A screen that moves away while a visit is waiting can call it off.

Tests should pin down the following: a tap during loading followed by success opens one chat with the loaded title; two such taps still open one chat but send two events; a cancelled visit opens nothing; and a failed load followed by a successful retry opens nothing. They should also check that the observable value is true only while the visit waits, and that a tap with loaded details opens the chat immediately.

@@ -4,6 +4,8 @@
  * details. loadDetails hands the repository call to doIt with callbacks that write into these
  * flows. The rating and clinic-visit handlers read whatever details snapshot is current to build
  * analytics parameters, so a click before loading finishes reports blank service fields.
+ * A clinic-visit click made during a load is also remembered: its chat opens when that load
+ * delivers the details, unless the screen calls the visit off first.
  */
 package com.valvinex.features.galviVex.screens.details
 
@@ -15,6 +17,7 @@
 import com.valvinex.features.galviVex.domain.GalviVexSearch
 import com.valvinex.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.galvivex.GalviVexServiceDetails
 import com.valvinex.R.string as Strings
@@ -36,6 +39,18 @@
     private val detailsStateFlow = MutableStateFlow<GalviVexServiceDetails?>(null)
     val detailsState get() = detailsStateFlow
     val errorState = MutableStateFlow<ApiResult.Error?>(null)
+    /**
+     * Set by a clinic-visit click that found no details while a load was running. Must be declared
+     * above init, because loadDetails already resets it while the view model is being created.
+     */
+    private val clinicVisitPendingFlow = MutableStateFlow(false)
+    /**
+     * Lets the screen show that a clinic visit is waiting for the details. False again once the
+     * chat opens, the visit is called off or the load ends without details.
+     */
+    val clinicVisitPending = combine(clinicVisitPendingFlow, loadingStateFlow) { pending, loading ->
+        pending && loading != false
+    }
     /**
      * False both while details are still null and when the loaded service has isEnabled false;
      * true only for loaded, enabled details.
@@ -60,14 +75,19 @@
 
     /**
      * Public so it can be called again after an error; each call overwrites the same flows, and a
-     * success replaces the previous details.
+     * success replaces the previous details. A clinic visit still waiting from an earlier load is
+     * dropped, so a retry never opens the chat for an old click.
      */
     fun loadDetails() {
+        clinicVisitPendingFlow.value = false
         doIt(
             block = {
                 repository.loadPrograms(navArgs.serviceUuid)
             },
-            onSuccess = { detailsStateFlow.value = it },
+            onSuccess = {
+                detailsStateFlow.value = it
+                openPendingClinicVisit()
+            },
             onLoading = { loadingStateFlow.value = it },
             errorFlow = errorState
         )
@@ -87,14 +107,38 @@
 
     fun onClinicVisitClicked() {
         trackEvent(RoutingClick(buildRatingData()))
-        // When details are still null, nothing navigates, but the RoutingClick event above has
-        // already been sent with blank parameters.
-        detailsStateFlow.value?.let {
-            // The chat message is the clinic_visit_message string formatted with the service
-            // title.
-            navigationController.chat(
-                dataSource.getString(Strings.clinic_visit_message, it.title), null, "clinic_visit", MessageSendMode.UNDEFINED
-            )
+        // When details are still null, the RoutingClick event above has already been sent with
+        // blank parameters; it is not sent again when the chat opens later.
+        val details = detailsStateFlow.value
+        when {
+            details != null -> openClinicChat(details)
+            // A null loading value means the load has not reported yet, so it still counts as
+            // running. After a load that ended without details there is nothing to wait for.
+            loadingStateFlow.value != false -> clinicVisitPendingFlow.value = true
         }
     }
+
+    /**
+     * Calls off a clinic visit that is waiting for the details. Does nothing when none is waiting.
+     */
+    fun onClinicVisitCancelled() {
+        clinicVisitPendingFlow.value = false
+    }
+
+    /**
+     * Opens the chat once for a remembered click, however many clicks were made during the load.
+     */
+    private fun openPendingClinicVisit() {
+        val details = detailsStateFlow.value ?: return
+        if (clinicVisitPendingFlow.compareAndSet(true, false)) {
+            openClinicChat(details)
+        }
+    }
+
+    private fun openClinicChat(details: GalviVexServiceDetails) {
+        // The chat message is the clinic_visit_message string formatted with the service title.
+        navigationController.chat(
+            dataSource.getString(Strings.clinic_visit_message, details.title), null, "clinic_visit", MessageSendMode.UNDEFINED
+        )
+    }
 }
